StudyHistory always signs its user in with the first exam of the bundle, so a test can only build study data for that one exam. Tests should be able to start with another exam of the bundle, and to move the signed-in user to another exam partway through, so that behaviour that depends on the selected exam can be covered. After a move, the account must be synced and new quizzes must count towards the newly selected exam. Asking for an exam that the bundle lacks should fail with a clear message. Existing callers must keep getting the first exam.

Today start() fetches the bundle, passes bundle.exams.first().examData to store.saveExamData and then blocks on AccountSyncTask. The choice of exam is therefore fixed by the call to first(), and the bundle is a local variable that is gone once start() returns. A test that wants history under a second exam has no supported way to get it, although the class already holds the whole list of exams for a moment.

The limit matters because record() takes its exam from the store. It reads store.selectedExamData.loadExamData()!!.compositeKey at the moment of the call, so every quiz belongs to whichever exam is selected then. That is convenient: if the selection can move, record() follows it without a new parameter. What is missing is only a way to choose the exam and a way to change it later.

I want two entry points that share one implementation. start() gets an examIndex that defaults to 0, and a new selectExam(index) does the saving and syncing that now sit at the end of start(). start() then finishes by calling selectExam(examIndex). To make that possible the bundle becomes a private lateinit property beside store. Having a single method for both means that a later switch goes through the same steps as the initial setup, and the two cannot drift apart.

A test could instead call store.saveExamData itself, since store is public. However, it would first have to fetch the bundle again to obtain the exam data, and it would have to remember the account sync afterwards. An exam parameter on record() is the other option, but it would either change the selection as a side effect or submit a quiz for an exam that the store does not have selected. Tests of screens that depend on the selected exam need the selection itself to move, so an explicit step is easier to read. I use a position rather than some exam identifier because position is what first() relies on already, and it needs no assumption about the fields of an exam.

With the present code, StudyHistory().start() saves the element that first() returns. With the new code, examIndex is 0, elementAt(0) returns the same element, and the same sync follows, so the result is the same. For a bundle of two exams, start(1) does not compile today; afterwards it saves the second exam and syncs. Calling start() and later selectExam(1) reaches that second exam too, with the first one having been selected in between.

An index outside the bundle needs a deliberate answer. selectExam checks it with require before it touches the store, so start(1) against a bundle with a single exam fails with "no exam at index 1, the bundle has 1". Negative values fail in the same way. One small difference follows for an empty bundle: first() throws NoSuchElementException there, whereas the check throws IllegalArgumentException with a count of 0. No test can work with an empty bundle in either case, so I accept that. A bad index given to start() is only noticed after server.start(18337) has run, because the number of exams is unknown until the bundle arrives; a failed login already leaves the server in that state.

Blocking is essential in selectExam, just as it is in start(). The sync may change what the store holds, and the header comment says that record() polls the store until the answers show up. If selectExam returned while a sync was still running, data arriving from that sync could probably be mistaken for the new quiz. Both calls therefore keep their blockingGet(). Calling selectExam before start() throws UninitializedPropertyAccessException, in line with what the comment on store already says about reading it too early.

Existing callers write either StudyHistory().start() as a field initialiser or history.start() as a statement, and both still compile with a defaulted parameter. start() keeps StudyHistory as its return type, so start(1) can be used in a field initialiser as well. The header and the class comment both speak of the first exam as the only one, so they have to change, and the comment on record() should say that the quiz goes to the selected exam.

A test should pin down that start() without an argument selects the first exam, that selectExam(1) changes the key that loadExamData() yields, and that a quiz recorded afterwards carries the new key. It should also check the failure for an index equal to the number of exams. Whether the server's data contains a second exam, and whether answers from the first exam reappear after switching back, still has to be checked before such tests are written.

@@ -1,10 +1,11 @@
 /*
  * Sets up a signed-in user for tests that need study data. start() starts the server on a fixed
  * port and signs the seeded account in through the app's own API client, then syncs the app
- * bundle, saves the bundle's first exam and runs an account sync. Every step blocks, so the store
- * is ready when start() returns. record() submits a quiz through the app's submitter and polls the
- * store until the answers show up. Callers must call start() before record() or before reading
- * store, and stop() afterwards.
+ * bundle, saves one of the bundle's exams (the first unless told otherwise) and runs an account
+ * sync. Every step blocks, so the store is ready when start() returns. selectExam() moves the same
+ * user to another exam of the bundle and syncs again, blocking as well. record() submits a quiz
+ * for the selected exam through the app's submitter and polls the store until the answers show up.
+ * Callers must call start() before selectExam(), record() or reading store, and stop() afterwards.
  */
 package app.review
 
@@ -25,9 +26,9 @@
 import java.time.LocalDateTime
 
 /**
- * The seeded user signed in with the first exam of the stand-in bundle selected and synced, as the
- * app's own component does it; quizzes are recorded on the stand-in server through the app's
- * QuizSubmitter.
+ * The seeded user signed in with one exam of the stand-in bundle selected and synced, as the app's
+ * own component does it; that is the first exam unless a test picks another. Quizzes are recorded
+ * on the stand-in server through the app's QuizSubmitter, for the exam selected at that time.
  */
 class StudyHistory {
     val server = StandInServer(File("stubs/server/data"))
@@ -37,8 +38,16 @@
      * Set only by start(); reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var store: UserDataStore
+    /**
+     * The synced bundle that selectExam() picks from. Set only by start(), like store.
+     */
+    private lateinit var bundle: AppBundle
 
-    fun start(): StudyHistory {
+    /**
+     * Starts the server, signs the user in and selects the exam at [examIndex] of the bundle,
+     * counted from 0.
+     */
+    fun start(examIndex: Int = 0): StudyHistory {
         server.start(18337)
         store = component.userDataStore.get()
         val api = component.apiClient.get()
@@ -46,19 +55,33 @@
         UserDataStore.logInUser(store, user, true)
         // The bundle request filters by a JSON query; BundleSync is applied to the response, and
         // the cast expects it to hand back the AppBundle.
-        val bundle = api.api.fetchAppBundles("{\"android.appStoreId\":\"com.cyriro.amta\"}")
+        bundle = api.api.fetchAppBundles("{\"android.appStoreId\":\"com.cyriro.amta\"}")
             .map(BundleSync(store, 1)).blockingGet() as AppBundle
-        store.saveExamData(bundle.exams.first().examData).blockingGet()
-        // Single.defer builds the sync from the task when subscribed, and blockingGet subscribes
-        // and waits for it to finish.
-        Single.defer(AccountSyncTask(store, true)).blockingGet()
+        selectExam(examIndex)
         // Returns itself so a field can be written as StudyHistory().start().
         return this
     }
 
+    /**
+     * Selects the exam at [index] of the bundle, counted from 0, and syncs the account for it.
+     * Both steps block, so a record() that follows goes to this exam. Throws
+     * IllegalArgumentException if the bundle has no exam at that index.
+     */
+    fun selectExam(index: Int) {
+        val count = bundle.exams.count()
+        require(index in 0 until count) { "no exam at index $index, the bundle has $count" }
+        store.saveExamData(bundle.exams.elementAt(index).examData).blockingGet()
+        // Single.defer builds the sync from the task when subscribed, and blockingGet subscribes
+        // and waits for it to finish.
+        Single.defer(AccountSyncTask(store, true)).blockingGet()
+    }
+
     fun stop() = server.stop()
 
-    /** Records one quiz of [mode] with the given answers (serial to correct) and waits until it is stored. */
+    /**
+     * Records one quiz of [mode] for the selected exam with the given answers (serial to correct)
+     * and waits until it is stored.
+     */
     fun record(mode: ExamType, startedAt: LocalDateTime, vararg answers: Pair<String, Boolean>) {
         // The !! throws if no exam is selected, which is the case until start() has saved one.
         val key = store.selectedExamData.loadExamData()!!.compositeKey
